The screenshot preview builds a full image view for every screenshot as soon as it opens, and the pager adapter holds all of them for as long as the screen lives, even though the pager only ever shows one page and keeps its neighbours ready. An app with many screenshots therefore pays for all of them up front. Pages should be created only when the pager needs them and let go once it drops them. Everything the user sees must stay the same: same start page, dots, images, and tap-to-close.

Right now showScreens walks the screens list once and does two jobs in each pass. It creates a NetworkImageView, gives it WRAP_CONTENT layout params, points it at the screenshot URL through the round image loader from ImageCacheManager, attaches a click listener that calls finish(), and collects it into mViews. It also creates the dot ImageView for the indicator row. Once the loop ends, the whole mViews list goes to ViewListPagerAdapter through setResItems, and the adapter does nothing more than attach and detach those ready-made views.

That split is backwards for a pager. ViewPager asks its adapter for pages one position at a time through instantiateItem and gives them back through destroyItem. It does this precisely so that only the visible page and its offscreen neighbours need to exist. Our adapter ignores that contract. Its instantiateItem comments say as much: the views are built up front in showScreens and instantiateItem only attaches the one for the requested position. destroyItem removes the view from the container but, as its comment says, the view stays in the list so it can be added again later. Every screenshot view therefore lives from onCreate until the activity is destroyed, whether or not the user ever swipes to it.

The cost is modest for a handful of screenshots, but it grows with each one. For an app with ten screenshots opened at index 0, ten NetworkImageViews are created. Each one carries a listener and a layout params object, and all ten are held by the adapter. With the pager's default offscreen limit of one page on each side, only pages 0 and 1 are attached. The other eight exist for nothing until the user swipes there. For four screenshots opened at index 2, four views are built and page 0 is probably never attached unless the user swipes back.

What I want is an adapter driven by the data rather than by prebuilt views. It should hold the list of ZlAppIcon entries and build a page's image view inside instantiateItem. destroyItem should just detach the view it is handed, and the adapter should keep no reference to it. After the change, the ten-screenshot case at index 0 creates two views at first. Swiping forward builds each next page as it comes into range, and pages that fall out of range are released. The four-screenshot case at index 2 builds only the pages the pager asks for around position 2. Coming back to a page builds a fresh view and sets the same URL again, and the image cache behind ImageCacheManager should usually serve it without a new download.

I considered keeping the view list and only nulling entries in destroyItem so they could be rebuilt. That would keep two representations of the same pages in step, which is more fragile than simply not storing views at all. Another option was to move the image-view creation into a separate helper on the activity and keep passing views in. That leaves the real problem in place, because the adapter would still receive and pin every page. Building the page from the ZlAppIcon inside the adapter is the smallest shape that lets the pager decide what exists.

The adapter is a non-static inner class, so it can still reach the activity's finish(). Rather than creating a new anonymous listener per page as the loop does now, I'll give the adapter one shared closing listener as a field and attach it to every page it builds. The listener only calls finish() and ignores the view it gets, so sharing it changes nothing a user can notice. The mContext field is already stored by the constructor but currently unused. It now becomes the context for constructing each NetworkImageView, which is the same activity that showScreens passed as this.

The page view itself stays exactly as it is today. It is a NetworkImageView with the same LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, loading screen.getUrl() through getRoundImageLoader(true). It gets added to the container the same way, so the pager converts the params exactly as it does now. I'll put that construction in a small private method on the adapter so instantiateItem stays short, and carry over the remark about the round loader and the shared cache manager into its doc comment.

setResItems currently clears the adapter's own list and then replaces the field with the caller's list, keeping a reference rather than a copy, as its comment admits. Since the adapter now holds screenshots instead of views, the setter takes an ArrayList of ZlAppIcon. I'd rather it copy the entries into a final list the adapter owns. Then nothing the activity later does to its screens field can change the page count behind the pager's back without a notifyDataSetChanged. The setter will call notifyDataSetChanged itself. Before setAdapter that is harmless, and if the adapter were ever refilled it is what the pager needs. A null argument simply leaves the list empty. That keeps the spirit of the old getCount, which treated a null list as zero pages. With a final list that is never null, getCount reduces to returning its size.

destroyItem currently removes views.get(position). With no list of views, it removes the object it was given, cast to View. That is the same view, because instantiateItem returns the view it attached and isViewFromObject compares by identity, and isViewFromObject needs no change. Once removed, nothing in the adapter refers to the view anymore. NetworkImageView probably also gives up its pending request when it leaves the window, so a page scrolled far away stops costing anything.

The dot loop in showScreens stays as it is. It still runs once per screenshot, still uses the zl_default_margin dimension for both margins, and still selects the dot whose index equals viewPager.getCurrentItem(). That is still 0 at that point, because the adapter is set only after the loop, so the existing comment about no adapter being set yet remains true. The onPageSelected listener and the final setCurrentItem(indicater, true) are untouched. Dots and pages still share indices, because the adapter's count equals screens.size(), the same number of dots added. For index 2 of 4, dot 0 still starts lit and dot 2 still takes over once the page is selected. The early exit when screens is empty stays too: no adapter, no dots.

Because the adapter is renamed to reflect what it holds, ScreenPagerAdapter instead of ViewListPagerAdapter, the two lines in showScreens that create it and fill it have to follow. The file's header comment must change as well. It currently says showScreens builds an image view and a dot for each screenshot and hands the image views to ViewListPagerAdapter, which will no longer be true. The adapter is private to the activity, so no other class can depend on its name. The intent keys read in onCreate are untouched, so the caller that starts this activity with its screenshots and index keeps working unchanged.

There are a few edge cases. A single screenshot gives one dot and one page built on demand, as before. An index beyond the last page is clamped by ViewPager exactly as it is now, since setCurrentItem is unchanged. A null screens extra still fails in showScreens on screens.size(), just as it does today. That is not what this work is about, so I leave it alone.

A test should check several things. After showScreens with four screenshots, the adapter reports a count of 4 and the indicator row holds four dots. instantiateItem for a position returns a NetworkImageView attached to the container with that screenshot's URL. Calling destroyItem and then instantiateItem for the same position yields a new view, not the old one. Clicking any built page finishes the activity. It is also worth checking that changing the list passed to setScreens afterwards does not change getCount.

@@ -1,8 +1,8 @@
 /*
  * Shows an app's screenshots full screen in a ViewPager, with one dot indicator per image,
- * starting at the index given in the intent. showScreens builds an image view and a dot for each
- * ZlAppIcon URL, hands the image views to ViewListPagerAdapter, and keeps the dots in step through
- * onPageSelected. Tapping any image closes the screen.
+ * starting at the index given in the intent. showScreens adds a dot for each ZlAppIcon and hands
+ * the screenshot list to ScreenPagerAdapter, which builds a page's image view only when the pager
+ * asks for it; onPageSelected keeps the dots in step. Tapping any image closes the screen.
  */
 package com.teltario.zenlife.appcenter.activity;
 
@@ -77,27 +77,9 @@
 	private void showScreens(int indicater) {
 		// With no screenshots the pager gets no adapter and no dots are added.
 		if (screens.size() != 0) {
-			ArrayList<View> mViews = new ArrayList<View>();
+			// Only the dots are built here; the adapter creates each screenshot's view when the
+			// pager first needs that page.
 			for (int i = 0; i < screens.size(); i++) {
-				NetworkImageView iv_screen = new NetworkImageView(this);
-				LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				iv_screen.setLayoutParams(iv_params);
-				// Each image loads its URL through the round image loader from the shared
-				// ImageCacheManager instance.
-				iv_screen
-						.setImageUrl(
-								screens.get(i).getUrl(),
-								ImageCacheManager.getInstance()
-										.getRoundImageLoader(true));
-				iv_screen.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				mViews.add(iv_screen);
 				ImageView indicator = new ImageView(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -113,8 +95,8 @@
 				indicator.setSelected(i == viewPager.getCurrentItem());
 				indicatorLayout.addView(indicator);
 			}
-			ViewListPagerAdapter vpAdpter = new ViewListPagerAdapter(this);
-			vpAdpter.setResItems(mViews);
+			ScreenPagerAdapter vpAdpter = new ScreenPagerAdapter(this);
+			vpAdpter.setScreens(screens);
 			viewPager.setAdapter(vpAdpter);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -142,38 +124,43 @@
 		}
 	}
 
-	private class ViewListPagerAdapter extends PagerAdapter {
-
-		private ArrayList<View> views = new ArrayList<View>();
+	private class ScreenPagerAdapter extends PagerAdapter {
+
+		private final ArrayList<ZlAppIcon> items = new ArrayList<ZlAppIcon>();
 
 		private Context mContext;
 
-		public ViewListPagerAdapter(Context currentContext) {
+		/**
+		 * Shared by every page: tapping a screenshot closes the preview.
+		 */
+		private final View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
+		public ScreenPagerAdapter(Context currentContext) {
 			mContext = currentContext;
 		}
 
 		/**
-		 * Clears the adapter's previous list, then keeps a reference to the given list rather than
-		 * a copy.
+		 * Replaces the adapter's screenshots with a copy of the given list, so later changes to
+		 * the caller's list cannot change the page count behind the pager. A null list leaves the
+		 * adapter empty.
 		 */
-		public void setResItems(ArrayList<View> items) {
-
-			views.clear();
-			views = items;
+		public void setScreens(ArrayList<ZlAppIcon> screens) {
+
+			items.clear();
+			if (null != screens) {
+				items.addAll(screens);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-
-			int size = 0;
-
-			// A null list counts as zero pages.
-			if (null != views) {
-
-				size = views.size();
-
-			}
-			return size;
+			return items.size();
 		}
 
 		@Override
@@ -184,18 +171,33 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is detached from the pager but stays in the list, so instantiateItem can
-			// add it again when the page comes back.
-			container.removeView(views.get(position));
+			// The page view is detached and no longer held anywhere in the adapter;
+			// instantiateItem builds a fresh one if the page comes back.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Views are built up front in showScreens; this only attaches the one for the
-			// requested position.
-			View v = views.get(position);
+			// Pages are built on demand, so only the pages the pager keeps around exist.
+			View v = createScreenView(items.get(position));
 			container.addView(v);
 			return v;
 		}
+
+		/**
+		 * Builds the image view for one screenshot, loading its URL through the round image
+		 * loader from the shared ImageCacheManager instance.
+		 */
+		private View createScreenView(ZlAppIcon screen) {
+			NetworkImageView iv_screen = new NetworkImageView(mContext);
+			LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			iv_screen.setLayoutParams(iv_params);
+			iv_screen.setImageUrl(screen.getUrl(), ImageCacheManager.getInstance()
+					.getRoundImageLoader(true));
+			iv_screen.setOnClickListener(closeListener);
+			return iv_screen;
+		}
 	}
 }
